A remote anchor manager row stores its wrap as three separate nullable fields (the wrap bytes, the wrap parent and the wrap epoch), but the row itself cannot say whether it holds a complete wrap, none, or a broken half-written one. Every caller has to test the three fields on its own. The hash also cannot tell a missing epoch from an epoch of 0. The row should be able to answer these questions itself: is the wrap complete, absent or partial, what its epoch is with a clear fallback, and whether its wrap replaces another row's wrap for the same identity.

The entity is a plain holder for one manager row. Three of its ten fields belong together: wrap, wrapParent and wrapEpoch. They are declared next to each other, but only by position, and the constructor takes them as three independent arguments. Nothing about them is checked or summarised. A row can therefore arrive with a wrap blob but no epoch, or with an epoch but no parent, and the object has no way to say so.

Callers work around this on their own. The identity store reads row.wrapEpoch into a Long, reads managerRow.wrapParent and row.wrap separately, and passes them on. The insert adapter branches on wrapEpoch == null. Each of these places decides for itself what a missing piece means. The row type is the one place that knows the three fields form a unit, so that is where the answer should live.

There is also a quiet ambiguity in the existing hash. The comment in hashCode is correct: a null wrapEpoch adds 0 and an epoch of 0 adds Long.hashCode(0), which is also 0. So the two cases hash the same. That is fine for hashing, because equals still separates them through the Y5.k_2.a comparison. It does mean that anything wanting a primitive epoch has no obvious, sanctioned way to keep "absent" apart from "zero".

I want read-only helpers on the entity. hasWrap reports only whether the wrap blob itself is present. isWrapComplete is true when all three parts are set. isWrapPartial is true when one or two of the three are set, which is the suspicious state. wrapEpochOr(long fallback) unboxes the epoch and returns the caller's fallback when it is null. supersedesWrapOf(other) answers the question a merge or refresh step needs: is this row's wrap newer than the other row's for the same dependentIdentity?

The code does suggest a different approach: enforce the invariant in the constructor, next to the existing Y5.k_2.f check on dependentIdentity, and throw when the three fields are not all set or all null. I am not doing that. The database task builds rows with positional arguments that include the wrap fields. Rows already stored may well hold partial wraps, and they are read back through this same constructor. Throwing there would turn readable rows into failures and change what existing callers get. Reporting the state through isWrapPartial keeps every current construction working and still makes a broken row visible. I will note this next to the constructor so nobody mistakes the lack of a check for an oversight.

The counting behind isWrapComplete and isWrapPartial goes through one private helper that returns how many of the three fields are non-null. Both answers then come from the same place. Complete means three, partial means one or two, and none means zero, so the three states cover every row exactly once. hasWrap stays deliberately narrower. It is about the blob only, because some callers probably only need to know whether there is something to unwrap.

For supersedesWrapOf the rules are strict on purpose. A null other returns false, and so does a different dependentIdentity compared with Arrays.equals, which matches what equals already uses. If this row lacks a complete wrap, the answer is false too, since a partial wrap should never replace anything. If the other row has no complete wrap, a complete one here supersedes it. When both are complete, the epochs are compared as primitives and only a strictly greater epoch wins. Equal epochs mean neither supersedes the other, so two rows with the same epoch never both claim to win. Unboxing is safe there because isWrapComplete has already ensured both epochs are non-null.

Some concrete values show the difference. Take a row with wrap [1], wrapParent [2] and wrapEpoch 5. Today the only way to learn anything is to test each field by hand. With the helpers, isWrapComplete is true, isWrapPartial is false and wrapEpochOr(-1) returns 5. Now take a row with wrap [1] but a null wrapParent and a null wrapEpoch. Today it hashes its epoch exactly as a row with epoch 0 would. With the helpers, hasWrap is true, isWrapComplete is false, isWrapPartial is true, and wrapEpochOr(-1) returns -1, while a row with epoch 0 returns 0. Compare the first row against a complete row for the same identity with epoch 4: supersedesWrapOf returns true one way and false the other way. Against a row with epoch 5, it returns false both ways.

Nothing that exists changes. The fields, their names, the constructor signature, equals, hashCode and toString all stay as they are. Every caller that reads rowid, wrap, wrapParent, wrapEpoch or heQuarantined directly keeps getting the same values, and no stored format is touched. Besides the constructor note, the only comments that need work are three. The header gains a line saying that the three wrap fields form one unit and that the new helpers report its state. The hashCode note about null versus 0 gains a pointer to the helpers for callers that must tell those cases apart. A short remark goes above the wrap field declarations.

Tests should pin down a few things. The helper must classify all eight present/absent combinations of the three wrap fields: complete only for all three, none only for zero, partial for the six in between. wrapEpochOr must return the fallback only for null, and 0 for an epoch of 0. supersedesWrapOf must return false for a null other, for differing identities, for a partial wrap on this side and for equal epochs. It must return true against a partial or absent wrap on the other side, and true against a strictly lower epoch. A test should also build a partial row through the public constructor and assert that construction still succeeds.

@@ -3,6 +3,10 @@
  * the peerPqCapable and heQuarantined flags, four optional byte arrays and an optional Long
  * wrapEpoch. All ten fields take part in equals, hashCode and toString in the same order, so any
  * new field has to be added to all three to keep them consistent.
+ *
+ * wrap, wrapParent and wrapEpoch describe one wrap and are meant to be stored together; the
+ * wrap helpers below report whether a row carries a complete wrap, none at all, or only part of
+ * one, so callers do not have to test the three nullable fields on their own.
  */
 package app.storage;
 
@@ -16,6 +20,7 @@
     public final long mutableDataVersion;
     public final byte[] encAnchorHistory;
     public final byte[] encConnectionState;
+    // wrapEpoch, wrapParent and wrap form one wrap; see isWrapComplete and isWrapPartial.
     public final Long wrapEpoch;
     public final byte[] wrapParent;
     public final byte[] wrap;
@@ -26,7 +31,8 @@
     /**
      * Argument order follows equals rather than the field declarations: rowid first, then
      * identity, version, peerPqCapable, the two state arrays, wrap, wrapParent, wrapEpoch and
-     * heQuarantined.
+     * heQuarantined. The wrap fields are not checked against each other here, so rows read back
+     * with only part of a wrap still load; isWrapPartial reports them.
      */
     public RemoteAnchorManagerEntity(long rowid, byte[] dependentIdentity, long mutableDataVersion, boolean peerPqCapable, byte[] encConnectionState, byte[] encAnchorHistory, byte[] wrap, byte[] wrapParent, Long wrapEpoch, boolean heQuarantined) {
         Y5.k_2.f(dependentIdentity, "dependentIdentity");
@@ -40,6 +46,66 @@
         this.wrapParent = wrapParent;
         this.wrapEpoch = wrapEpoch;
         this.heQuarantined = heQuarantined;
+    }
+
+    /**
+     * Returns true when the row carries a wrap blob, whether or not its parent and epoch are set.
+     */
+    public final boolean hasWrap() {
+        return this.wrap != null;
+    }
+
+    /**
+     * Returns true when wrap, wrapParent and wrapEpoch are all set.
+     */
+    public final boolean isWrapComplete() {
+        return wrapPartCount() == 3;
+    }
+
+    /**
+     * Returns true when some but not all of wrap, wrapParent and wrapEpoch are set, which points
+     * to a row whose wrap was written or cleared only in part.
+     */
+    public final boolean isWrapPartial() {
+        int parts = wrapPartCount();
+        return parts > 0 && parts < 3;
+    }
+
+    /**
+     * Returns wrapEpoch as a primitive, or fallback when the row has no epoch. Unlike the hash,
+     * this keeps an absent epoch apart from an epoch of 0 as long as fallback is not 0.
+     */
+    public final long wrapEpochOr(long fallback) {
+        Long epoch = this.wrapEpoch;
+        return epoch != null ? epoch.longValue() : fallback;
+    }
+
+    /**
+     * Returns true when this row and other belong to the same dependentIdentity, this row holds a
+     * complete wrap, and other holds no complete wrap or one with a strictly lower wrapEpoch.
+     */
+    public final boolean supersedesWrapOf(RemoteAnchorManagerEntity other) {
+        if (other == null || !Arrays.equals(this.dependentIdentity, other.dependentIdentity) || !isWrapComplete()) {
+            return false;
+        }
+        if (!other.isWrapComplete()) {
+            return true;
+        }
+        return this.wrapEpoch.longValue() > other.wrapEpoch.longValue();
+    }
+
+    private int wrapPartCount() {
+        int parts = 0;
+        if (this.wrap != null) {
+            parts++;
+        }
+        if (this.wrapParent != null) {
+            parts++;
+        }
+        if (this.wrapEpoch != null) {
+            parts++;
+        }
+        return parts;
     }
 
     @Override
@@ -78,7 +144,8 @@
         int parentHash = (wrapHash + (wrapParent == null ? 0 : Arrays.hashCode(wrapParent))) * 31;
         Long l = this.wrapEpoch;
         // A null wrapEpoch adds 0, and Long 7 adds Long.hashCode(7) = 7, so a null epoch and an
-        // epoch of 0 contribute the same amount to the hash.
+        // epoch of 0 contribute the same amount to the hash. Code that must tell the two apart
+        // uses isWrapComplete or wrapEpochOr instead.
         int epochHash = (parentHash + (l != null ? l.hashCode() : 0)) * 31;
         // Adds Boolean.hashCode of heQuarantined last: 1231 when true, 1237 when false.
         return Boolean.hashCode(this.heQuarantined) + epochHash;
